A moving-average row only learns which MA slot it belongs to from the maType XML attribute, and only when it is inflated through the two-argument constructor. A row built in code, or through the other constructors, stays on type 0. It then saves under key 0 and resets to a period of 0, unchecked. Screens that build these rows programmatically need a way to assign the slot from code, with the same default period and checked state the XML attribute gives. They also need to read back which slot a row represents.

Right now maType is assigned in exactly one place: the two-argument constructor reads it from the indicatorMa styleable with a fallback of 1, then runs a switch that fills defaultValue and defaultChecked. The one-argument and three-argument constructors only call initViews, so maType stays 0, defaultValue stays 0 and defaultChecked stays false. Every later save or reset depends on those three fields: saveSettings writes both the enabled flag and the cycle under maType, and resetToDefault pushes defaultChecked and defaultValue into the widgets before saving.

So a row that is not built through the two-argument constructor cannot be pointed at a real slot. It writes to key 0, which none of the eight MA slots use, and resetToDefault gives it an empty-looking period of 0. Nothing in the class lets a caller fix that after construction; maType is private and has no setter. The settings screen probably inflates all eight rows from XML today, which is why this has not mattered, but any screen that adds a row in code has no way in.

I want a public setter that takes the type, stores it as the save key and derives the defaults exactly as the XML path does, plus a getter so callers can ask a row which slot it is. To keep the two paths from drifting apart, I move the switch out of the constructor into a private helper that both the constructor and the setter call. The mapping stays the same: 1, 2 and 3 give 5, 10 and 20 checked, and 4 to 8 give 30, 60, 120, 250 and 500 unchecked.

One detail matters once the mapping can run more than once. In the constructor the switch relies on the field initialisers for any unlisted type, because defaultValue starts at 0 and defaultChecked at false. A setter can be called after an earlier type has already filled those fields, so the helper first resets them to 0 and false before the switch. For the constructor this changes nothing, since the values it resets to are the ones the fields already hold. For the setter it means an unknown type never inherits the previous type's defaults.

I considered making the three-argument constructor read the attributes as well, which the code also suggests as a gap. That would change what existing style-based construction produces without anyone asking for it, and it still would not help rows made with only a Context. A setter covers every construction path and leaves today's behaviour alone. I also decided the setter should not touch the input text or the checkbox, and should not save. Filling the row is the job of setData, and persisting is the job of saveSettings, validateAndSave and resetToDefault. If setMaType wrote to storage, a caller that only wants to configure a row would overwrite stored settings as a side effect.

For an example, take a row created with the one-argument constructor. Today resetToDefault unchecks the box, sets the input to "0" and saves false and 0 under key 0. With the change, after setMaType(4) the same call unchecks the box, sets "30" and saves false and 30 under key 4. Or take setMaType(2) followed by setMaType(9). Without the reset in the helper, the row would keep 10 and checked as its defaults. With it, the defaults are 0 and unchecked, the same result the XML path gives for an unlisted type.

The comment on the maType field says the value is read only by the two-argument constructor, and that stops being true. I reword it to mention the setter. The mapping comment moves with the switch into the helper, and it now states that any other value gives a period of 0, unchecked, instead of saying the period is kept. The comment on resetToDefault remains accurate, because every default for types 1 to 8 still lies within 1 to 500.

A test should pin down a few things. setMaType on a code-built row followed by resetToDefault must save under the new key with the mapped defaults. getMaType must return what was set, and 1 for an XML row without the attribute. Switching from a listed type to an unlisted one must leave defaults of 0 and false. And the existing XML-inflated rows must keep their current keys and defaults, since the settings screen resets and validates maView1 to maView8 in the same way as before.

@@ -37,9 +37,9 @@
     private TextView titleView;
     private TradeRangeView rangeView;
     /**
-     * The key under which this row's settings are saved. It is read only by the two-argument
-     * constructor, with 1 as the default; the other constructors leave it at 0, with a default
-     * period of 0 and unchecked.
+     * The key under which this row's settings are saved. It is read from XML only by the
+     * two-argument constructor, with 1 as the default; the other constructors leave it at 0, with a
+     * default period of 0 and unchecked, until setMaType assigns a type from code.
      */
     private int maType;
 
@@ -63,20 +63,8 @@
 
         boolean hasBottomLine = typedArray.getBoolean(org.veltarel.finance.quotes.R.styleable.indicatorMa_hasBottomLine, true);
 
-        // Maps the type to its default period and checked state: 1, 2 and 3 give 5, 10 and 20,
-        // checked; 4 to 8 give 30, 60, 120, 250 and 500, unchecked. Any other value keeps a period
-        // of 0, unchecked.
         maType = typedArray.getInt(org.veltarel.finance.quotes.R.styleable.indicatorMa_maType, 1);
-        switch (maType) {
-            case 1:defaultValue = 5;defaultChecked = true;break;
-            case 2:defaultValue = 10;defaultChecked = true;break;
-            case 3:defaultValue = 20;defaultChecked = true;break;
-            case 4:defaultValue = 30;defaultChecked = false;break;
-            case 5:defaultValue = 60;defaultChecked = false;break;
-            case 6:defaultValue = 120;defaultChecked = false;break;
-            case 7:defaultValue = 250;defaultChecked = false;break;
-            case 8:defaultValue = 500;defaultChecked = false;break;
-        }
+        applyDefaultsForType(maType);
 
         if(hasBottomLine){
             lineV.setVisibility(VISIBLE);
@@ -104,6 +92,38 @@
         rangeView = contentView.findViewById(org.veltarel.finance.quotes.R.id.rang_view);
         maCheckBox = contentView.findViewById(org.veltarel.finance.quotes.R.id.cb_ma);
 
+    }
+
+    /**
+     * Sets the key under which this row's settings are saved and derives the default period and
+     * default checked state from it, in the same way as the maType XML attribute. The input and the
+     * checkbox are left as they are and nothing is saved; call setData or resetToDefault to fill them.
+     */
+    public void setMaType(int maType) {
+        this.maType = maType;
+        applyDefaultsForType(maType);
+    }
+
+    public int getMaType() {
+        return maType;
+    }
+
+    // Maps the type to its default period and checked state: 1, 2 and 3 give 5, 10 and 20,
+    // checked; 4 to 8 give 30, 60, 120, 250 and 500, unchecked. Any other value gives a period
+    // of 0, unchecked, so a later call never keeps the defaults of an earlier type.
+    private void applyDefaultsForType(int type) {
+        defaultValue = 0;
+        defaultChecked = false;
+        switch (type) {
+            case 1:defaultValue = 5;defaultChecked = true;break;
+            case 2:defaultValue = 10;defaultChecked = true;break;
+            case 3:defaultValue = 20;defaultChecked = true;break;
+            case 4:defaultValue = 30;defaultChecked = false;break;
+            case 5:defaultValue = 60;defaultChecked = false;break;
+            case 6:defaultValue = 120;defaultChecked = false;break;
+            case 7:defaultValue = 250;defaultChecked = false;break;
+            case 8:defaultValue = 500;defaultChecked = false;break;
+        }
     }
 
     /**
